A configured AMM status reaches an installation that is not read remotely only if the status is 1 or the trigger is timestamp 540. Let an operation's parameter request the write itself, as in "3;force", so other statuses can be set from any trigger.

The function takes the whole of coInfo.getParameters() as the new status, so an operation can say which status it wants but nothing about how firmly it wants it. The write then happens only when getIReadingMethod() is "2", when newAmmStatus is "1", or when forceAMMStatus is set. Timestamp 540 sets that flag, but the parameter has no way to do so. An operation configured with "3" on another timestamp therefore ends without writing anything for an installation with a different reading method, and without telling anyone.

I could add more timestamp ids beside "540", but that ties the decision to code and would force every operation on that timestamp. The parameter already belongs to the single operation, so an optional ending there is the narrower choice. I only recognise the exact ending ";force" and cut it off before the value is used as a status. Every parameter without that ending is read as it is now. The request is kept in its own variable and joined with the 540 check, so it takes effect just before the write condition and that condition needs no change.

Take timestamp 200 and an installation whose reading method is "1". With the parameter "3" the condition is false both before and after, and nothing is written. With "3;force" the present code treats the full text as the status and skips the write; with reading method "2" it would even pass that text to setIAmmStatus. Under the new lines the status is "3", forceAMMStatus becomes true, and "3" is written whatever the reading method is.

A parameter of only ";force" leaves an empty status. The check for a missing status should reject that, which I still have to confirm, since forcing an empty value would be wrong. The ending is case-sensitive, so "3;FORCE" stays an ordinary status text. Tests should pin down "3" and "3;force" against a reading method other than "2", timestamp 540 with a plain "3", and the lone ";force".

@@ -40,11 +40,18 @@
 	{
 		// om parameter är kopplad till coInfo hämtas tjänsteläget från den
 		String newAmmStatus = null;
-		// The whole parameter string is used as the status value, and any non-empty string is
-		// accepted.
+		boolean forcedByParameter = false;
+		// The parameter string is used as the status value, and any non-empty string is accepted.
+		// An optional ending ";force" is not part of the status: "3;force" writes status 3
+		// regardless of the reading method.
 		if(coInfo != null && coInfo.getParameters() != null && !coInfo.getParameters().equals(""))
 		{
 			newAmmStatus = coInfo.getParameters();
+			if(newAmmStatus.endsWith(";force"))
+			{
+				forcedByParameter = true;
+				newAmmStatus = newAmmStatus.substring(0, newAmmStatus.lastIndexOf(";force"));
+			}
 		}
 		
 		// initiatedByTimestamp must not be null, because its id is read directly below and again
@@ -124,12 +131,12 @@
 			}	
 		}
 			
-		// Timestamp 540 always forces the write.
-		if(initiatedByTimestamp.getTimestampId().equals("540")){
+		// Timestamp 540 always forces the write, and so does a parameter ending in ";force".
+		if(initiatedByTimestamp.getTimestampId().equals("540") || forcedByParameter){
 			forceAMMStatus = true;
 		}
 		
-		// uppdatera endast om fjärravläst, nytt tjänsteläge 1 eller tvingat
+		// uppdatera endast om fjärravläst, nytt tjänsteläge 1 eller tvingat (av tidsstämpel eller parameter)
 		if(ibd != null && newAmmStatus != null && ("2".equals(ibd.getIReadingMethod()) || newAmmStatus.equals("1") || forceAMMStatus) )
 		{
 			ibd.setIAmmStatus(newAmmStatus);
